The acceptance condition's membership queries and its bulk removal give up too early when one transition set rejects a component with a ClassCastException. contains, leftContains and rightContains answer false as soon as any set throws, even if a later pair holds the component. containsAt never checks the right side once the left side throws. remove(c) stops at the first throwing set, so later pairs keep c. A failure in one set should mean "not in this set" only. Every other set should still be asked, and c should still be removed from them.

Right now the scanning methods wrap the whole loop in one try block. In contains, leftContains and rightContains, the for loop over acc_pairs sits inside the try and the catch returns false. So the first set whose contains(c) throws a ClassCastException decides the answer for the whole condition. Pairs that come later are never asked. The comment on contains already says so: one cast failure ends the whole scan with false, even if a later pair would have matched. The class header promises something else. It says a ClassCastException from a set is treated as "not contained", and that is a per-set statement, not a verdict on every set.

The same cause shows up in two more places. containsAt evaluates pair.getLeft().contains(c) || pair.getRight().contains(c) inside one try. If the left side throws, the right side is skipped and the method returns false. remove(c) has its loop inside a try too, and its catch just returns. As its comment admits, pairs after the failing one still hold c. That one matters most, because remove mutates the condition and leaves it half-edited with no sign that anything went wrong.

Whether a given set throws is a property of that set. It probably depends on how TransitionSet compares elements and perhaps on what the set currently holds. A sorted set, for example, may never compare anything when it is empty. So it is not safe to assume that if one set throws, all of them would. The popup menu asks containsAt, leftContainsAt and rightContainsAt with whatever component was clicked, which can be a state. RandomFSA and the morphism check call contains with states and transitions. These callers want the honest per-set answer.

The fix I want keeps the try around a single set operation. I'll add two small private static helpers. setContains(TransitionSet, GraphicComponent) returns set.contains(c) and maps a ClassCastException to false. setRemove(TransitionSet, GraphicComponent) calls set.remove(c) and swallows a ClassCastException for that set alone. contains, leftContains and rightContains then become plain loops that return true on the first set that reports c and false otherwise. containsAt calls setContains on both sides, so the right side is asked even when the left throws. remove loops over every pair and calls setRemove on both sides.

The code suggests another route: keep each method's shape and move its try/catch inside the loop body. That would work, but it means six copies of the same try/catch, and in contains the catch would sit around an expression with two calls. There, a throwing left side would still hide the right side of the same pair unless I split the expression. The helpers put the "a cast failure means not in this set" rule in one place. Each query then reads as a simple scan. I keep them private so nothing outside the class gains a new name.

leftContainsAt and rightContainsAt each query exactly one set inside their own try. They already answer per set, so I leave them alone. The index lookups in containsAt also stay outside any try, so a bad index still throws IndexOutOfBoundsException, as its throws clause and comment say. I'll reword that comment because "outside the try" no longer describes the code. The new wording says the index lookup is unguarded while a cast failure on one side counts only for that side.

Here is an example with two pairs. Pair 0's left set throws on c, and pair 1's right set holds c. Today contains(c) enters the loop, pair 0's left contains throws, and the method returns false. With the change, setContains on pair 0's left gives false and pair 0's right gives false if it lacks c. Then pair 1's right gives true, so contains(c) returns true. rightContains(c) behaves the same way: today it is false if pair 0's right throws, and afterwards it reaches pair 1 and returns true.

A second example is containsAt(c, 0) when pair 0's left throws and its right holds c. Today the || never reaches the right side and the catch returns false. Afterwards setContains(left) is false, setContains(right) is true, and the result is true.

For remove(c) with the same two pairs, today the exception from pair 0 ends the loop and pair 1's right set keeps c. Afterwards pair 0's throwing set is skipped, and pair 1's right set has c removed. That set then notifies its listeners, and setChanged passes that on as an automaton event, as it already does for any change in a listened set. remove still dispatches nothing directly, so I keep that sentence in its comment. I replace the sentence about later pairs still holding c.

The cases that should not change are worth stating. If no set throws, every method returns exactly what it returns today, because the helpers just return set.contains(c). If every set throws, as will probably happen when c is not a transition at all, contains and the others still return false and remove still changes nothing. The first-match early return stays too, so scanning order and cost are the same. replace and reorder are untouched. replace already returns early when c is not a Transition, so its contains and remove calls on the sets do not hit this problem.

Nothing outside the class needs to change. The public signatures stay the same, and callers that relied on the old false results only get a different answer when some sets throw and others hold c. In that situation the old answer was wrong anyway. The class header comment still holds as written, since the query methods now really do treat a ClassCastException from a set as "not contained".

A test should build a condition whose sets can disagree. One pair should have a set that throws ClassCastException on a given component, and a later pair should have a set that holds that component. The test then checks that contains, leftContains or rightContains (whichever side is involved) returns true. It checks that containsAt returns true when only the right side of that pair holds c and the left throws. It checks that remove leaves the component in no set and fires at least one automaton event. Finally, it checks that an out-of-range index passed to containsAt still throws IndexOutOfBoundsException.

@@ -91,84 +91,65 @@
 
 	
 	/**
-	 * The catch is outside the loop, so one cast failure ends the whole scan with false, even if a
-	 * later pair would have matched.
+	 * A cast failure in one set counts as "not contained" for that set only, so the scan goes on
+	 * and a later set holding c still yields true.
 	 */
 	public boolean contains(GraphicComponent c) {
-		try {
-			for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
-				if (pair.getLeft().contains(c)||pair.getRight().contains(c)) {
-					return true;
-				}
-			}
+		for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
+			if (setContains(pair.getLeft(), c) || setContains(pair.getRight(), c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean leftContains(GraphicComponent c) {
+		for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
+			if (setContains(pair.getLeft(), c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean rightContains(GraphicComponent c) {
+		for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
+			if (setContains(pair.getRight(), c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The index lookup is not guarded, so a bad index still throws, while a cast failure in one
+	 * side counts as "not contained" for that side only and the other side is still asked.
+	 */
+	public boolean containsAt(GraphicComponent c, int index)
+			throws IndexOutOfBoundsException {
+		Pair<TransitionSet, TransitionSet> pair = acc_pairs.get(index);
+		return setContains(pair.getLeft(), c) || setContains(pair.getRight(), c);
+	}
+	
+	public boolean leftContainsAt(GraphicComponent c, int index) 
+			throws IndexOutOfBoundsException {
+		Pair<TransitionSet, TransitionSet> pair = acc_pairs.get(index);
+		try {
+			return pair.getLeft().contains(c);
+		} catch (ClassCastException e) {
 			return false;
+		}
+	}
+
+	public boolean rightContainsAt(GraphicComponent c, int index) 
+			throws IndexOutOfBoundsException {
+		Pair<TransitionSet, TransitionSet> pair = acc_pairs.get(index);
+		try {
+			return pair.getRight().contains(c);
 		} catch (ClassCastException e) {
 			return false;
 		}
 	}
-	
-	public boolean leftContains(GraphicComponent c) {
-		try {
-			for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
-				if (pair.getLeft().contains(c)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (ClassCastException e) {
-			return false;
-		}
-	}
-
-	public boolean rightContains(GraphicComponent c) {
-		try {
-			for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
-				if (pair.getRight().contains(c)) {
-					return true;
-				}
-			}
-			return false;
-		} catch (ClassCastException e) {
-			return false;
-		}
-	}
-
-	/**
-	 * The index lookup sits outside the try, so a bad index still throws, while a cast failure
-	 * yields false.
-	 */
-	public boolean containsAt(GraphicComponent c, int index)
-			throws IndexOutOfBoundsException {
-		Pair<TransitionSet, TransitionSet> pair = acc_pairs.get(index);
-		try {
-			if (pair.getLeft().contains(c)||pair.getRight().contains(c)) {
-				return true;
-			}
-			return false;
-		} catch (ClassCastException e) {
-			return false;
-		}
-	}
-	
-	public boolean leftContainsAt(GraphicComponent c, int index) 
-			throws IndexOutOfBoundsException {
-		Pair<TransitionSet, TransitionSet> pair = acc_pairs.get(index);
-		try {
-			return pair.getLeft().contains(c);
-		} catch (ClassCastException e) {
-			return false;
-		}
-	}
-
-	public boolean rightContainsAt(GraphicComponent c, int index) 
-			throws IndexOutOfBoundsException {
-		Pair<TransitionSet, TransitionSet> pair = acc_pairs.get(index);
-		try {
-			return pair.getRight().contains(c);
-		} catch (ClassCastException e) {
-			return false;
-		}
-	}
 
 
 	/**
@@ -181,17 +162,13 @@
 
 	
 	/**
-	 * No event is dispatched here directly. A ClassCastException stops the loop, so pairs after
-	 * the failing one still hold c.
+	 * No event is dispatched here directly. A ClassCastException from one set skips that set only,
+	 * so c is still removed from every other set that holds it.
 	 */
 	public void remove(GraphicComponent c) {
-		try {
-			for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
-				pair.getLeft().remove(c);
-				pair.getRight().remove(c);
-			}
-		} catch (ClassCastException e) {
-			return;
+		for (Pair<TransitionSet, TransitionSet> pair : acc_pairs) {
+			setRemove(pair.getLeft(), c);
+			setRemove(pair.getRight(), c);
 		}
 	}
 
@@ -224,6 +201,30 @@
 	}
 
 
+	/**
+	 * Asks one set whether it holds c, treating a ClassCastException from that set as "not
+	 * contained".
+	 */
+	private static boolean setContains(TransitionSet set, GraphicComponent c) {
+		try {
+			return set.contains(c);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Removes c from one set, treating a ClassCastException from that set as nothing to remove.
+	 */
+	private static void setRemove(TransitionSet set, GraphicComponent c) {
+		try {
+			set.remove(c);
+		} catch (ClassCastException e) {
+			return;
+		}
+	}
+
+
 	public Position getAcceptanceOn() {
 		return Position.OnTransition;
 	}
